Once the stored public IP address is six hours old and the refetch fails, callers get null, even though the earlier address is still in preferences. A device that is briefly offline therefore looks as if it never had an address. Callers that can live with a somewhat outdated address should be able to say how old it may be and get it when the refetch fails. They also need a way to learn the stored address's age, so that they can tell an outdated one from a current one. Callers that ask for nothing special must keep getting null after a failed refetch.

The lookup in `getPublicIpAddress` has two outcomes. If an address is stored and less than six hours old, it comes back directly. Otherwise a fetch runs, and whatever that fetch yields is the result. When the fetch yields null, nothing is saved and null goes to the caller. At that moment `storedIpAddress` may well hold a usable value, already read into a local variable, and it is simply ignored. The existing comment says as much, so this is a deliberate default, but a caller has no means to ask for anything else.

Returning the old address to everybody would be the shortest route, and I reject it. A public address can change, and a caller that reads null as "no current address" would suddenly receive an outdated one without knowing. So the choice has to sit with the caller. A plain yes/no switch would be possible too, but it would accept an address from months ago as readily as one from this morning. An age limit in milliseconds expresses what the caller really cares about, and it fits the arithmetic the method already does with `currentTime` and `lastRequestTime`.

I make the limit a parameter, `maxFallbackAgeMillis`, with a default of 0, and mark the method `@JvmOverloads` so that a call without arguments keeps working from Java as well as from Kotlin. The default needs no special case. The failure branch is only reached with a stored address when that address is at least six hours old, so its age is always above 0 and the comparison refuses it. The same holds for any limit under six hours, which is worth stating in the documentation because such a value has no effect.

Take an address stored seven hours ago, an age of 25,200,000 ms, and a fetch that fails. Today the age check sends the call to the fetch, the fetch gives null, and the caller gets null. With the new parameter left out, the comparison is 25,200,000 against 0 and the result is still null. With a limit of one day, 86,400,000 ms, the comparison holds and the stored address comes back. If the fetch succeeds instead, the new address is saved and returned in all of these cases, whatever the limit.

A caller that accepts an older address also needs to know when it got one, since the return type is a bare string. Changing that type would break existing callers, so I add `getStoredAddressAgeMillis` beside it. A failed fetch leaves the stored timestamp alone, so after a fallback the age is six hours or more, while after a successful fetch it is close to zero. With nothing stored it gives null. If the device clock has been set back, the subtraction would go negative, and I hold it at 0, since a negative age means nothing to a caller.

A few edges remain. With no stored address the fallback has nothing to offer, so the result is null even for the largest limit. An address without a timestamp reads as stored at time 0, which makes it extremely old and only acceptable to a caller that sets practically no limit; that seems the right reading. A fallback must not be saved again, because that would refresh its timestamp and suppress the next fetch, so the save stays confined to the successful case. The comment describing a failed fetch has to be reworded along with this.

Tests should pin down the failed fetch with an address seven hours old: null without an argument, the stored address with a one-day limit, and null with a limit just below the age. They should also check that the stored timestamp is untouched after a fallback, so the following call tries the network again. The fetch is private and goes straight to the network, so such tests probably need the connection to be unavailable or intercepted.

@@ -7,7 +7,8 @@
 
 /**
  * Caches the device's public IP address in private preferences and refetches it once the cached
- * value is six hours old.
+ * value is six hours old. If that fetch fails, a caller may choose to get the older address, and
+ * [getStoredAddressAgeMillis] tells how old it is.
  */
 class IpAddressManager(private val context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("IpPrefs", Context.MODE_PRIVATE)
@@ -19,8 +20,16 @@
         private const val SIX_HOURS_IN_MILLIS = 6 * 60 * 60 * 1000L // 6 hours in milliseconds
     }
 
-    // Function to get IP address
-    fun getPublicIpAddress(): String? {
+    /**
+     * Returns the public IP address, fetching it when none is stored or the stored one is six
+     * hours old.
+     *
+     * If the fetch fails, a stored address that is no older than [maxFallbackAgeMillis] is returned
+     * in its place, otherwise null. Only addresses of six hours or more get that far, so a smaller
+     * limit, such as the default of 0, means no fallback at all.
+     */
+    @JvmOverloads
+    fun getPublicIpAddress(maxFallbackAgeMillis: Long = 0L): String? {
         val currentTime = System.currentTimeMillis()
         // A missing timestamp reads as 0, so the age check is met on the first call even if an
         // address were present.
@@ -30,15 +39,30 @@
         // Check if it's been less than 6 hours since the last request
         return if (storedIpAddress == null || currentTime - lastRequestTime >= SIX_HOURS_IN_MILLIS) {
             val newIpAddress = fetchNewIpAddress()
-            // A failed fetch writes nothing, so the next call tries again; that call returns null,
-            // not the older stored address.
+            // A failed fetch writes nothing, so the next call tries again. The older stored address
+            // keeps its timestamp and is returned only if the caller accepts its age.
             if (newIpAddress != null) {
                 saveIpAddress(newIpAddress, currentTime)  // Save the new IP address and timestamp
+                newIpAddress
+            } else {
+                storedIpAddress?.takeIf { currentTime - lastRequestTime <= maxFallbackAgeMillis }
             }
-            newIpAddress
         } else {
             storedIpAddress  // Return the stored IP address
         }
+    }
+
+    /**
+     * Returns the age of the stored IP address in milliseconds, or null when none is stored.
+     * Never touches the network. An age of six hours or more right after [getPublicIpAddress]
+     * returned an address means that the fetch failed and the address is the older one.
+     */
+    fun getStoredAddressAgeMillis(): Long? {
+        if (!sharedPreferences.contains(IP_ADDRESS_KEY)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(TIMESTAMP_KEY, 0L)
+        return age.coerceAtLeast(0L)  // The device clock may have been set back
     }
 
     // Fetch new IP address from a public API
